Several screens size their lists and filter grids to the full height of every row, so long lists push everything below them far down. A side filter with many buildings or units, for example, becomes very tall. Callers should be able to size a list to its first N rows, or a grid to its first N rows, and let the remaining rows scroll inside the view. Every existing call that passes only the view must keep today's full-height behaviour exactly, including the minimum height for empty lists.

Today `measureListViewHeight` walks every adapter position from 0 to `getCount()`. It measures each row unconstrained, sums the heights, and adds one divider per item. `measureGridViewHeight` first derives `rows` by rounding `getCount() / columns` up. It then measures items 0 to `rows - 1`, one per row, and adds one `verticalSpacing` per row. Neither helper can stop early. However long the adapter is, the layout params end up holding its full height.

The need is a cap on how much of the content the computed height covers. For a list the natural unit is items. For a grid it is rows, because a grid's height is built row by row here. I will express the cap as an extra `int` parameter on new overloads: `maxItems` for lists and `maxRows` for grids. A value of 0 or less means no cap. The existing one-argument methods stay under the same names and simply delegate with 0. That keeps every present caller compiling and getting exactly the value it gets today, whether it comes from the activities, the fragment, the adapters or the side filter view.

I considered capping at the end by clamping the final pixel height to some maximum. That fits poorly with how the code thinks. The list helpers reason in rows and dividers, and a pixel cap would cut a row in half. Capping the count before the loop means the loop, the divider term and the row spacing all use the same number. The height then lands on a row boundary. It also avoids measuring views that will never count, which matters for long adapters because each `getView` call inflates a fresh row.

In the list helper I compute `itemCount` once and clamp it with `Math.min` when `maxItems > 0`. That one variable drives both the loop bound and the divider multiplication. The empty or missing adapter branch runs before any of this. It still writes `minHeight`, so a capped empty list behaves exactly like an uncapped one. The divider comment has to change. It currently says one divider is counted per item, and now it is one per counted item. I will keep its 156 example and add the capped case next to it. In the grid helper the clamp goes right after `rows` is computed. Everything below it already uses `rows`: the measuring loop, which still takes items 0 to `rows - 1`, and the `rows * verticalSpacing` term. So the comments there remain accurate.

Some examples with the present lines. Five list rows of 50px with a 2px divider give 250 + 5×2 = 260. Under the new lines with `maxItems` 3, they give 150 + 3×2 = 156. Take a grid of 7 items in 3 columns, items 40px tall, with 8px spacing. Today it gets 3 rows, so 3×40 + 3×8 = 144. With `maxRows` 2 it gets 2×40 + 2×8 = 96. With `maxRows` 5 the `Math.min` leaves `rows` at 3, and the result is 144 again. With the one-argument calls, both results are exactly today's.

Edge cases. A cap larger than the content is a no-op. Negative caps behave like 0, so a caller passing a "not set" sentinel gets full height instead of a zero-height view. An empty grid still yields 0 rows and therefore height 0. That is today's behaviour, and this task does not change it. A capped view is shorter than its content, so it has to scroll its own rows. Inside a scrolling parent, nested scrolling may need the caller's attention, and that belongs in the caller. Also, `AppListView.onMeasure` ignores the incoming height spec and measures with a huge `AT_MOST`. So an `AppListView` instance probably still expands to full content whatever the layout params say. The capped helpers are meant for plain `ListView` and `GridView` instances, which is what the existing call sites pass.

Nothing else in the class needs to change. `fitListViewHeight`, `resetListViewHeight` and the expandable helper are untouched, and the new overloads only add names. A test should pin down a few things. The one-argument list and grid calls must produce the same heights as before. A cap smaller than the count must limit both the measured rows and the divider or spacing terms. Caps of 0, negative values and values at or above the count must all give the full height. An empty list adapter must still get `minHeight`.

@@ -80,6 +80,16 @@
      * @param ListView
      */
     public static void measureListViewHeight(ListView ListView) {
+        measureListViewHeight(ListView, 0);
+    }
+
+    /**
+     * 按照ListView子对象的高度来设置ListView的大小，最多计算maxItems项
+     *
+     * @param ListView
+     * @param maxItems at most this many rows are counted; 0 or less counts every row
+     */
+    public static void measureListViewHeight(ListView ListView, int maxItems) {
         ListAdapter listAdapter = ListView.getAdapter();
         if (listAdapter == null || listAdapter.getCount() == 0) {
             ViewGroup.LayoutParams layoutParams = ListView.getLayoutParams();
@@ -87,16 +97,20 @@
             ListView.setLayoutParams(layoutParams);
             return;
         }
+        int itemCount = listAdapter.getCount();
+        if (maxItems > 0) {
+            itemCount = Math.min(itemCount, maxItems);
+        }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View listItem = listAdapter.getView(i, null, ListView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度 
         }
         ViewGroup.LayoutParams layoutParams = ListView.getLayoutParams();
-        // One divider is counted per item: 3 rows of 50px with a 2px divider give 150 + 3×2 = 156.
-        layoutParams.height =
-                totalHeight + (ListView.getDividerHeight() * (listAdapter.getCount()));
+        // One divider is counted per counted item: 3 rows of 50px with a 2px divider give
+        // 150 + 3×2 = 156, and with maxItems 2 they give 100 + 2×2 = 104.
+        layoutParams.height = totalHeight + (ListView.getDividerHeight() * itemCount);
         ListView.setLayoutParams(layoutParams);
     }
 
@@ -148,6 +162,14 @@
     }
 
     public static void measureGridViewHeight(GridView gridView) {
+        measureGridViewHeight(gridView, 0);
+    }
+
+    /**
+     * Like measureGridViewHeight(GridView), but counts at most maxRows rows; 0 or less counts
+     * every row. 7 items in 3 columns with maxRows 2 are sized for 2 rows instead of 3.
+     */
+    public static void measureGridViewHeight(GridView gridView, int maxRows) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -164,6 +186,9 @@
             rows = listAdapter.getCount() / columns + 1;
         } else {
             rows = listAdapter.getCount() / columns;
+        }
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
         }
 
         int totalHeight = 0;
